The wheel picker always shows one row above and one row below the selection, and a screen that uses it has no public way to ask for more or fewer. Long lists, such as the minutes of an hour, are hard to scan through a three-row window. Please add a public setOffset(int) that sets how many rows show on each side of the selection. It should work before or after the items are set, keep the items and the current selection, accept 0 for a single row, and reject negative values with an IllegalArgumentException. Pickers that never call it must look and behave as they do now.

The number of rows on each side of the selection is the field offset, which starts at 1. It is package-private and nothing public sets it, so a screen in another package is tied to a window of three rows. The code is already written in terms of offset: the padding loop, the window height and the divider lines all use it. What is missing is a safe way to change the value.

Simply exposing the field would not be safe, because three things are derived from it and then kept. The padding rows are put into items when setItems runs. The window height is set only when itemHeight is still 0, that is, for the first row ever measured. The divider positions are computed once and held in dividerPositions. A bare assignment after the first setItems would leave all three describing the old value.

Take a row height of 100 and the items a, b, c. With offset 1 the padded list is one blank, a, b, c, one blank, the window is 300 high and the lines sit at 100 and 200. If offset merely became 2 and the items were set again, the list would get two blanks at each end, but the window would stay at 300 because itemHeight is no longer 0, and lines already cached would stay at 100 and 200. The highlight would then be worked out for a middle row that the window does not have.

So I want setOffset to bring everything into step in one call. It moves the selection, drops the cached divider positions, resizes the window and refills the rows. In the same example setOffset(2) gives two blanks at each end, a window of 500 and lines at 200 and 300, which is the middle row of five. The line positions need no new arithmetic, since getDividerPositions works them out again as soon as the cache is null. Its comment says they are worked out once, so that has to mention the reset.

The alternative is to allow the call only before setItems. That would be shorter, but it would put a silent ordering rule on callers, and a late call would half work in just the way described above. Supporting both orders costs little, because the row-filling part of setItems can be shared. I split it into fillRows and leave setItems to call it and then highlight for a scroll of 0, so setItems does the same steps in the same order as today. The height calculation moves to updateWindowHeight for the same reason: createView and setOffset must agree on it.

The real items have to be recovered from items, which holds the padded rows. Cutting the old offset from both ends does that, and it has to happen before the field changes. I copy the slice into a new list, because fillRows clears items first and a live subList view of it would break. If no row has been measured yet there is nothing to cut, and slicing an empty list with offset 1 would throw, so that step depends on itemHeight being non-zero. In that case the method only records the new values, and the first setItems builds and sizes the wheel with them.

The selection is kept in padded terms, so it has to move with the padding. I read getSeletedIndex under the old offset and add the new one: item 2 goes from row 3 to row 4 when offset goes from 1 to 2, and the caller still gets 2 back. The scroll position needs no change. Item b starts at 200 with offset 1, the middle row starts at 100, so it is centred at a scroll of 100; with offset 2 those are 300 and 200, and the scroll is again 100. I finish by colouring selectedIndex rather than row 0, because refilling creates fresh TextViews and the highlight should stay on the selected item.

For bounds, 0 is meaningful: no padding, a window one row high, and lines at 0 and 100 in the example. A negative value has no sensible window, so it throws IllegalArgumentException before any state changes. Passing the current value returns at once, which avoids rebuilding the rows for nothing.

Two limits remain. The window height is still applied through LinearLayout.LayoutParams, as it is now, so a late call expects the same kind of parent that setItems already does. The delayed task that settles a scroll probably reads offset when it runs; that should be checked for a call made while the wheel is still moving. The existing screens set items and a selection and never touch the offset, so they keep their three rows.

Tests should pin down the item list, window height and divider positions after setOffset(2), called both before and after setItems, and that getSeletedIndex is the same on either side of the call. They should also cover going back from 2 to 1, the single row at 0, the exception for -1, and an untouched wheel still measuring three rows.

@@ -29,7 +29,8 @@
 
     /**
      * The number of blank rows added at each end, and the number of rows visible above and below
-     * the selection.
+     * the selection. Change it through setOffset, which keeps the rows, the window and the divider
+     * lines in step with it.
      */
     int offset = 1;
     /**
@@ -68,7 +69,46 @@
         addView(views);
     }
 
+    /**
+     * Sets how many rows show above and below the selection, so the window is 2 * offset + 1 rows
+     * high. It can be called before or after setItems. The items and the selection are kept.
+     *
+     * @param offset the number of rows on each side; 0 shows the selected row alone
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        // The selection and the items are read while the old padding still applies.
+        int selected = getSeletedIndex();
+        List<String> realItems = new ArrayList<String>();
+        if (itemHeight != 0) {
+            realItems.addAll(items.subList(this.offset, items.size() - this.offset));
+        }
+        this.offset = offset;
+        selectedIndex = selected + offset;
+        dividerPositions = null;
+        // Before any row exists there is nothing to rebuild. setItems will use the new offset.
+        if (itemHeight == 0) {
+            return;
+        }
+        updateWindowHeight();
+        // The top padding and the middle row move by the same amount, so the scroll stays valid.
+        fillRows(realItems);
+        colourItems(selectedIndex);
+    }
+
     public void setItems(List<String> list) {
+        fillRows(list);
+        // A scroll of 0 highlights the first real item.
+        refreshItemView(0);
+    }
+
+    private void fillRows(List<String> list) {
         items.clear();
         items.addAll(list);
         // With offset 1, the items [a, b, c] become ["", a, b, c, ""].
@@ -80,8 +120,12 @@
         for (String item : items) {
             views.addView(createView(item));
         }
-        // A scroll of 0 highlights the first real item.
-        refreshItemView(0);
+    }
+
+    private void updateWindowHeight() {
+        int height = itemHeight * (offset * 2 + 1);
+        views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     private TextView createView(String item) {
@@ -93,13 +137,12 @@
         tv.setGravity(Gravity.CENTER);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
-        // The first row measured sets itemHeight and fixes the window at 2 * offset + 1 rows.
-        // Later rows are not measured here.
+        // The first row measured sets itemHeight and sizes the window to 2 * offset + 1 rows.
+        // Later rows are not measured here. After that only setOffset resizes the window.
         if (itemHeight == 0) {
             tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemHeight = tv.getMeasuredHeight();
-            views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * (offset * 2 + 1)));
-            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * (offset * 2 + 1)));
+            updateWindowHeight();
         }
         return tv;
     }
@@ -129,8 +172,8 @@
 
     int[] getDividerPositions() {
         if (dividerPositions == null) {
-            // The lines mark the top and bottom of the middle row. They are worked out once and
-            // then cached.
+            // The lines mark the top and bottom of the middle row. They are cached until setOffset
+            // moves the middle row.
             dividerPositions = new int[]{itemHeight * offset, itemHeight * (offset + 1)};
         }
         return dividerPositions;
